The amount row of the recharge confirmation shows the payable amount verbatim after a ¥ sign. A missing amount shows "¥null", a blank one a bare "¥", and an amount that already carries the sign shows "¥¥". The row should show a clean amount or a clear placeholder.

In kind 1 the amount row casts `value` to String and passes `"¥" + payabaleAmount` straight to `AppText.Text`. There is no check on what arrives. String concatenation turns a null into the literal text "null", so the user sees "¥null". An empty or whitespace-only string leaves a lonely "¥" or "¥   ". Surrounding spaces are kept, and an amount that already arrives with a yen sign is doubled. The existing comment even records the bare-¥ behaviour for the empty case. On a screen that asks the user to confirm a payment, this is the wrong thing to show.

I want the row to show a sensible value whatever arrives, without changing what a well-formed amount looks like. I will put the normalization in a small private static helper next to `invoke` rather than in the middle of the node-emitting sequence. That keeps the row's composable call on one line, as the other rows have it, and gives a plain function that can be tested on its own. I considered rejecting bad input in the kind 1 constructor instead. But the constructor only stores what it is given, and throwing there would break any caller that has no amount yet, so a display-side placeholder is the gentler choice.

The helper returns "¥--" for null. Otherwise it trims the input and strips one leading "¥" (trimming again after it). It returns "¥--" if nothing is left, and "¥" plus the trimmed text otherwise. Concretely: "29.90" still gives "¥29.90". " 29.90 " and "¥29.90" now also give "¥29.90" instead of "¥ 29.90 " and "¥¥29.90". "" and null give "¥--" instead of "¥" and "¥null". No number parsing happens, so odd but non-empty text such as "29.9" is still shown as given, matching today's lack of formatting.

The comment above the cast describes the old bare-¥ result and has to be rewritten. Nothing else in the row changes: colour, weight and flags stay the same. A test should pin the five example inputs above and confirm that a normal amount renders unchanged.

@@ -260,10 +260,11 @@
                     AppText.Text("支付金额", weighted3, ((AppColors) $this$Row.consume(localColors)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Row, 6, 0, 131064);
 
                     // value is cast to String here. The amount is shown with a ¥ prefix in the
-                    // primary color without any formatting, so "29.90" appears as ¥29.90 and an
-                    // empty string as a bare ¥.
+                    // primary color without number formatting; amountLabel trims it and drops a
+                    // leading ¥, so " 29.90 " and "¥29.90" both appear as ¥29.90, while null or
+                    // a blank amount appears as ¥-- rather than ¥null or a bare ¥.
                     String payabaleAmount = (String) value;
-                    AppText.Text("¥" + payabaleAmount, null, ((AppColors) $this$Row.consume(localColors)).primary, 0L, null, FontWeightValues.secondaryWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Row, 196608, 0, 131034);
+                    AppText.Text(amountLabel(payabaleAmount), null, ((AppColors) $this$Row.consume(localColors)).primary, 0L, null, FontWeightValues.secondaryWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Row, 196608, 0, 131034);
                 }
 
                 ComposeRestartOps.endLayout($this$Row, false, true, false, false);
@@ -282,4 +283,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Text of the amount row: the trimmed amount after a single ¥ prefix, or ¥-- when the amount
+     * is null or blank (also after removing a ¥ it already carried).
+     */
+    private static String amountLabel(String payabaleAmount) {
+        if (payabaleAmount == null) {
+            return "¥--";
+        }
+        String trimmed = payabaleAmount.trim();
+        if (trimmed.startsWith("¥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? "¥--" : "¥" + trimmed;
+    }
 }
